A homework record carries a video path, an audio path and a list of attachments, but it cannot say whether any of them really hold something. Nothing is checked on the way in, so a path may be null or blank, and the attachment list may be null or contain empty entries. Every screen has to work that out itself. Let a record answer whether it has a video, an audio clip, attachments or any media at all, how many pieces there are, and which attachments are usable. The existing getters must keep returning exactly what was stored.

This class is a plain carrier: the constructor fills each field and the accessors hand the values back unchanged. That suits an identifier or a name, but the three media fields raise a question the stored value does not answer directly, namely whether there is anything to show. A video path of null, of empty text and of a few spaces all mean the same thing to a screen, yet they arrive as three different values.

The attachment list is the most awkward of the three. The comment on the field already admits that it can be null, because neither the constructor nor setAttach looks at it. The same absence of checks means that the list may hold null or blank strings, which that comment leaves unsaid. So a size above zero does not prove that there is an attachment, and calling size at all is unsafe until null has been ruled out.

On the reading side, I know that HomeworkHomeAdapter takes the list through getAttach into a local variable. It probably decides there whether to draw anything. Any other screen that wants to mark homework as having a video or a recording would need the same sort of test again, and two hand-written versions can easily disagree about blank text. The record owns all three values, so it is the natural place for one shared rule.

The rule itself is small: a path counts when it is not null and still has characters after trim. I want it in exactly one private helper, holdsText, with hasVideo, hasAudio and listAttach all going through it. If the meaning of an empty path ever needs adjusting, there is then one condition to change, and the video, audio and attachment answers cannot drift apart from one another.

One alternative is to normalise on the way in, turning blank paths into null and a null list into an empty one inside the constructor and setters. I reject that because it changes what the existing getters return. The class comment promises that readers get back exactly what was stored, and a caller that distinguishes null from an empty list today would silently see something else. Separate questions beside the getters leave that promise whole.

Another alternative is to compute flags once and keep them in fields. That does not hold up, because the list reference is stored and not copied, and the comment in the constructor says so. A caller can add an attachment after construction without this object knowing, and a stored count would then be wrong. Extra fields could also leak into whatever maps this bean to or from data. Working the answers out on each call avoids both, at the cost of one short walk over a list that is probably small.

Naming matters slightly more than usual for the same reason. Some bean mappers treat any public method starting with get or is as a property, so a method called getMediaCount might turn up as an additional value in written output. I don't know that such a mapper is in use here, and it would need checking, but choosing hasVideo, hasAudio, listAttach, hasAttach, countMedia and hasMedia sidesteps the question at no cost.

Take a record whose video path is the empty string, whose audio path is null and whose attachment list holds "a.jpg", an empty string and null. Today getAttach returns that list of three, and a reader who trusts its size believes in three attachments. With the new methods, hasVideo and hasAudio are both false, listAttach returns a list holding only "a.jpg", countMedia gives 1 and hasMedia is true. getAttach still returns the same three-entry list.

Now take a record with the video path "v.mp4", a blank audio path of two spaces and a null attachment list. At present, asking the attachment list for its size throws a NullPointerException unless the caller tests for null first. Under the new lines listAttach returns an empty list, hasAttach is false, hasVideo is true, hasAudio is false, and countMedia gives 1 for the video alone. Nobody needs a null test to reach those answers.

listAttach must build a fresh ArrayList and never return the stored one, even when every entry is good. Otherwise the result would sometimes be the live list and sometimes a copy, and whether changing it touched the record would depend on the data. Always copying makes it predictable: getAttach remains the way to alter the attachments, and listAttach is for reading. Entries keep their order and their exact text, since trim is used only for the test and its result is thrown away.

There is a trap in positions. Once blank entries are skipped, index 1 in the filtered list need not be index 1 in the stored one. A screen that draws from one list and opens an item from the other would open the wrong attachment. The comment on listAttach has to say this, because the mistake compiles and only shows with untidy data. Using one of the two lists throughout a screen is enough to stay safe.

I also want to be modest about what these answers mean. hasVideo says that a path is present, not that the path leads to a file that exists or can be played. Checking that would mean storage or network work inside a simple bean, which is the wrong layer. The comment above the two path fields should make the limit plain, so that nobody drops their error handling around playback because hasVideo returned true.

Several comments need to move along with the behaviour. The opening comment says the getters and setters involve no derived values, which stays true of them, but the class as a whole now offers some, so it should mention the media questions. The attachment field should mention blank entries as well as null. The constructor's remark that later list changes show through getAttach should also cover the new questions, since they read the same list each time.

A test should pin down null, empty, spaces-only and real text for both paths, then a null list, an empty list, and one mixing good and blank entries in a known order. It should also check that adding to the result of listAttach leaves getAttach unchanged, that adding to the stored list raises countMedia on the next call, and that a record with nothing at all gives 0 and false. Lastly, it should confirm that getAttach still returns the very same list object it was given.

@@ -3,9 +3,14 @@
  * strings, media paths and a list of attachment strings. The constructor fills every field in one
  * call. Each field then has a plain getter and setter with no checks, conversion or derived
  * values, so readers get back exactly what the caller stored.
+ *
+ * Beside those accessors, a few methods answer what media the record carries: hasVideo, hasAudio,
+ * listAttach, hasAttach, countMedia and hasMedia. They skip null and blank paths, store nothing
+ * and work their answer out from the fields on every call.
  */
 package com.elnorio.mengmutong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkInfo {
@@ -49,11 +54,17 @@
     private int display_time_color;
     private String subject_name;
     private String subject_short_name;
+    /**
+     * video_path and audio_path can each be null or blank, since nothing checks them on the way
+     * in. hasVideo and hasAudio tell whether a path is present. Whether it leads to a playable
+     * file is left to the code that opens it.
+     */
     private String video_path;
     private String audio_path;
     /**
      * The only collection field. It can be null, since neither the constructor nor setAttach
-     * checks it.
+     * checks it, and for the same reason it can hold null or blank entries. getAttach passes all
+     * of that on, while listAttach gives only the entries that hold text.
      */
     private List<String> attach;
 
@@ -86,7 +97,8 @@
         this.video_path = video_path;
         this.audio_path = audio_path;
         // The list reference is stored, not copied, so later changes the caller makes to that list
-        // show through getAttach.
+        // show through getAttach. They also show through listAttach, hasAttach, countMedia and
+        // hasMedia, which read the list afresh on each call.
         this.attach = attach;
     }
 
@@ -258,6 +270,14 @@
         this.video_path = video_path;
     }
 
+    /**
+     * Tells whether video_path holds any text. It does not check that the path leads to a file
+     * that exists or can be played.
+     */
+    public boolean hasVideo() {
+        return holdsText(video_path);
+    }
+
     public String getAudio_path() {
         return audio_path;
     }
@@ -267,6 +287,13 @@
     }
 
     /**
+     * Tells whether audio_path holds any text, with the same limits as hasVideo.
+     */
+    public boolean hasAudio() {
+        return holdsText(audio_path);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this
      * object's attachments.
      */
@@ -277,4 +304,62 @@
     public void setAttach(List<String> attach) {
         this.attach = attach;
     }
+
+    /**
+     * Returns the attachments that hold text, in their stored order and with their text
+     * unchanged. The result is never null and is always a new list, so changing it does not touch
+     * this object.
+     *
+     * Skipped entries shift the ones after them, so a position in this list need not match the
+     * same position in getAttach.
+     */
+    public List<String> listAttach() {
+        List<String> usable = new ArrayList<String>();
+        if (attach == null) {
+            return usable;
+        }
+        for (String path : attach) {
+            if (holdsText(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether at least one attachment holds text. A list made up only of null or blank
+     * entries counts as having none.
+     */
+    public boolean hasAttach() {
+        return !listAttach().isEmpty();
+    }
+
+    /**
+     * Counts the pieces of media in this record: one for the video, one for the audio and one for
+     * each attachment that listAttach returns.
+     */
+    public int countMedia() {
+        int count = listAttach().size();
+        if (hasVideo()) {
+            count++;
+        }
+        if (hasAudio()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the record carries a video, an audio clip or any usable attachment.
+     */
+    public boolean hasMedia() {
+        return countMedia() > 0;
+    }
+
+    /**
+     * The one rule for what counts as a present path: not null, and not blank once trimmed.
+     */
+    private static boolean holdsText(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
